Dragging an item to or from the top of the list is unreliable. When a swap involves the first visible item, it is carried out slightly later than the drag event that asked for it. Further movement in that gap can request the same swap again, and two neighbours then end up back where they started. Letting go in that gap still moves the item afterwards and can leave it marked as dragged with no finger down. Each crossing should move the item once, movement in the gap must still count, and nothing should move after the drag ends.

When a swap touches the first visible item, `onDrag` does not perform it directly. It launches a coroutine on `scope` that first calls `scrollToItem` and then `tryMove`, and it returns at once. The existing comment says as much: `onDrag` returns before the swap happens. Nothing records that the swap is outstanding, so the rest of the class behaves as if it had never been requested. That missing record is the cause of both symptoms.

The first symptom is a repeated move. Suppose item 1 is dragged up over item 0, item 0 is the first visible item, and the drag total reaches -60. The present code launches a coroutine that holds `draggedItem` with index 1 and `targetItem` with index 0. If another event of -5 arrives before that coroutine has run, the total becomes -65, the same target is most likely found, and a second coroutine is launched with the same pair. Both then call `tryMove` for 1 to 0. For two neighbours, the second move undoes the first in the data, while the drag state believes that the item sits at index 0.

The second symptom appears when the finger lifts in the same gap. `onDragInterrupted` copies `draggedIndex` into `targetIndex` for the return animation and then clears it, but the launched coroutine knows nothing about that. It goes on to scroll and call `tryMove`, which reports the move and presumably points `draggedIndex` at item 0 again. `DraggableLazyItems` treats an item as dragging when it is the current index, so the row would stay in its dragged look until another gesture resets the state.

I will keep the launched `Job` in a private `pendingMove` property. While it is active, `onDrag` still adds `offset.y` to `dragOffset` but returns before it searches for a target. In the example, the -5 event takes the total to -65 and launches nothing, so only one move from 1 to 0 is made. The next event after the job finishes works from the full total, so no finger movement is lost. The job counts as active from the moment `launch` returns, which covers the time before its body starts.

`onDragInterrupted` will cancel that job before it does anything else. If the body has not started, it never runs, and if it is suspended in `scrollToItem`, the cancellation stops it before `tryMove`. I considered letting the move finish after release without touching `draggedIndex`, but the return animation is tied to the index held at release, so a later move would put the animation on the neighbour. Dropping the unfinished swap lets the item spring back to the slot it still occupies.

Calling `tryMove` at once and scrolling afterwards would also close the gap, but the present code deliberately scrolls first to keep the list anchored, and I want to keep that order. The two launch branches differ only in which index they scroll to, so I will choose that index once and launch from one place. The target is still compared with `firstVisibleItemIndex` before the dragged item, and swaps away from the top still call `tryMove` directly.

Two edge cases need care. If the move is refused inside the coroutine, `tryMove` probably ends the drag through `onDragInterrupted`, which then cancels the very job it runs in. That is harmless, because the move is the last step in that job and the return animation is launched on `scope` rather than as its child. The other case is the early return, which also skips the overscroll report while a swap is pending. Auto-scroll would otherwise compete with `scrollToItem`, and reporting resumes with the next event after the swap.

Tests should use a scope whose dispatcher is advanced by hand. One should send two drag events over the first visible item before advancing, then expect a single `onMove(1, 0)` and a `dragOffset` that holds both deltas. Another should interrupt the drag before advancing and expect no `onMove` call and a null `draggedIndex`. A third should drag the first visible item down onto its neighbour, because that direction scrolls to the other index.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.geometry.Offset
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 
@@ -45,6 +46,11 @@
     var draggedItemOffset by mutableStateOf(0)
         private set
     private val offsetAnimatable = Animatable(0f)
+    /**
+     * The swap that still has to scroll before it can move. While it is active no other swap may
+     * start, and it must not outlive the drag that asked for it.
+     */
+    private var pendingMove: Job? = null
 
     fun findDraggedItem(): LazyListItemInfo? {
         return listState.layoutInfo.visibleItemsInfo.firstOrNull { it.index == draggedIndex }
@@ -87,6 +93,9 @@
     // 拖动中的回调
     fun onDrag(offset: Offset) {
         dragOffset += offset.y
+        // The movement above still counts, but the indices are about to change, so the next target
+        // is looked up only once the pending swap is done.
+        if (pendingMove?.isActive == true) return
 
         val draggedItem = findDraggedItem() ?: return
         // This reduces to draggedItemOffset + dragOffset, which is where the item is currently
@@ -101,27 +110,24 @@
                         draggedItem.index != item.index
             }
         if (targetItem != null) {
-            // The scroll and the move run in a coroutine, so onDrag returns before the swap
-            // happens.
-            if (targetItem.index == listState.firstVisibleItemIndex) {
-                // Moving onto the first visible item: keep the list anchored on the dragged item.
-                scope.launch {
-                    // Scroll to the dragged item first, then move
-                    listState.scrollToItem(draggedItem.index, listState.firstVisibleItemScrollOffset)
+            // When the first visible item takes part in the swap, keep the list anchored on the
+            // other item of the pair.
+            val anchorIndex = when (listState.firstVisibleItemIndex) {
+                targetItem.index -> draggedItem.index
+                draggedItem.index -> targetItem.index
+                else -> null
+            }
+            if (anchorIndex == null) {
+                tryMove(draggedItem, targetItem)
+            } else {
+                // The scroll and the move run in a coroutine, so onDrag returns before the swap
+                // happens.
+                pendingMove = scope.launch {
+                    // Scroll to the anchor item first, then move
+                    listState.scrollToItem(anchorIndex, listState.firstVisibleItemScrollOffset)
                     tryMove(draggedItem, targetItem)
                 }
-                return
             }
-            if (draggedItem.index == listState.firstVisibleItemIndex) {
-                // Moving the first visible item: keep the list anchored on the target item.
-                scope.launch {
-                    // Scroll to the target item first, then move
-                    listState.scrollToItem(targetItem.index, listState.firstVisibleItemScrollOffset)
-                    tryMove(draggedItem, targetItem)
-                }
-                return
-            }
-            tryMove(draggedItem, targetItem)
         } else {
             // No target item: report overscroll when dragged past the viewport edges
             val startOverscroll = when {
@@ -161,6 +167,9 @@
 
     // 拖动被中断的回调
     fun onDragInterrupted() {
+        // A swap that has not happened yet must not move the item after the drag has ended.
+        pendingMove?.cancel()
+        pendingMove = null
         if (draggedIndex != null) {
             // Keeps the index of the item being animated home after draggedIndex is cleared below.
             targetIndex = draggedIndex // 要动画的项目
